A track that crosses the antimeridian is indexed wrongly. When one point sits just east of 180° and the next just west of it, the longitude difference comes out as almost 360°. The line between them is then sampled the long way round the globe, and the end point's index lands in roughly a whole row of clusters. Any later lookup at that latitude, anywhere on earth, returns that range. Longitudes outside -180..180, whether on points or in queries, are also passed through unchecked. Crossing the antimeridian should index only the short gap, and equivalent longitudes should map to the same clusters.

In `fill`, the direction between two consecutive points is a plain difference of degrees: `dLat = latitude-prevLatitude` and `dLon = longitude-prevLongitude`. The length `betr` is the Euclidean norm of those. When `betr` exceeds the cluster size, intermediate samples are taken every `deltaGrad` along the line, and each new cluster receives the index `z`. This treats longitude as a flat axis that runs from one end to the other. A track that steps across the antimeridian breaks that assumption.

Take two points at latitude 50, the first at longitude 179.995 and the second at -179.995. The real gap is about 0.01°. The present code computes `dLon` as about -359.99, so `betr` is about 359.99 and `limit` is about 359.98. The sampling loop then walks west in steps of 0.01 through roughly 36000 positions and touches essentially every cluster in that latitude row. Each of them gets index `z`. From then on, `getNearestRanges` near latitude 50 returns that index range whatever the longitude. The clusters exist to localise the search, so this defeats them, and the loop is also needlessly slow for a single step.

The fix belongs where the difference is formed. Once both longitudes are known to lie within -180..180, their difference lies within -360..360. Shifting it by 360 whenever it leaves -180..180 gives the shorter way round. In the example, `dLon` becomes about 0.01 and `betr` is about 0.01. Either `betr>deltaGrad` fails, or `limit` is about zero and the first sample at 0.01 is not below it. In both cases no intermediate cluster is added, and only the two points' own clusters receive their indices, which is correct. A gap a few clusters wide across the line now produces only a few samples.

Taking the short way means the interpolated longitude `prevLongitude+dLonNorm*curInter` can step past 180 or below -180. Handing such a value to `calculateClusterAddress` is probably not meaningful. That calculator is built with a row width of 360, so it most likely expects longitudes within one turn. I wrap each interpolated longitude back into range before computing its cluster address.

For the same reason I normalise each point's longitude when it is read, and the query longitude in `getNearestRanges`. A point stored as 190° and another stored as -170° then land in the same cluster. The step between them is measured correctly, and a query at either value finds them. Because `prevLongitude` is assigned from the normalised `longitude`, the difference logic can rely on both operands being in range.

The wrapping lives in one small private static helper, since it is needed in three places. It returns any value within -180..180, both bounds included, untouched. Every longitude a GPS device normally produces therefore keeps exactly its current cluster address, and tracks that never cross the line are indexed exactly as before. Only values outside that interval are folded. The helper computes `(lon+180)%360`, adds 360 to a negative remainder because Java's `%` keeps the sign, and subtracts 180. For 190 this gives -170, for -190 it gives 170, and for 540 it gives -180. NaN and infinite values are returned as they are, because `%` on them would just produce NaN. That keeps their current behaviour instead of inventing a cluster for them.

I considered normalising into a half-open range such as -180..180 exclusive at the top. That would move points at exactly 180° to -180° and change their cluster address compared with today. Keeping both bounds untouched avoids that change. The difference correction already handles 180 against -180: their difference of ±360 is shifted to 0.

I am deliberately not changing the nearest-cluster fallback in `getNearestRanges`. It uses `clusterAddressCalculator.distance`, which lives in the calculator, and whether that distance wraps around the antimeridian still has to be checked. That is a separate concern from indexing the track. I am also leaving latitude alone. It does not wrap, and values beyond ±90 indicate corrupt data rather than an equivalent position.

The comment stating that latitude and longitude are weighted as plain degree differences is still true, but it needs to say that the longitude difference is now taken the short way round. I extend it rather than leave it misleading. The public surface is unchanged: the constructor and `getNearestRanges` keep their signatures, and `Track`'s two constructions over `mPoints` and `mSmartPoints` compile as they are.

A test should build a two-point track at longitudes 179.995 and -179.995 on the same latitude. It should assert that `dbgGetAllSegments` holds only the two end clusters, not thousands. A query at a far-away longitude on that latitude should find no segment in its own cluster and fall back to the nearest end cluster. A second case should store one point at 190 and query at -170 to confirm the point is found. A third should confirm that a track entirely inside -180..180 that never crosses the line yields exactly the segments it yields today.

@@ -46,7 +46,9 @@
 	public VectorNS<IndexRange> getNearestRanges(double pLatGrad, double pLonGrad, VectorNS<IndexRange> ranges) {
 		// x is longitude and y is latitude, the same order fill() uses. Swapping them would look
 		// up the wrong clusters.
-		Point2d xyCurPos = new Point2d(pLonGrad,pLatGrad);
+		// The longitude is folded into -180..180 so that equivalent values such as 190 and -170
+		// find the same clusters as the track points, which are folded the same way in fill().
+		Point2d xyCurPos = new Point2d(normalizeLongitude(pLonGrad),pLatGrad);
 		long clusterAddressOfCurPosition = clusterAddressCalculator.calculateClusterAddress(xyCurPos);
 		ClusterAddressSet clusterList;
 		if (trackPointClusterSegments.get(clusterAddressOfCurPosition)!=null) {
@@ -126,7 +128,9 @@
     		
     		TrackPoint tp = pVectorWithPoints.elementAt(z);
     		final double latitude = tp.getLatitude();
-    		final double longitude = tp.getLongitude();
+    		// Folded into -180..180 so the difference to the previous point below can be taken the
+    		// short way round across the antimeridian. In-range values stay untouched.
+    		final double longitude = normalizeLongitude(tp.getLongitude());
     		
     		// Cache current point and get cluster address of this point.
     		curPoint2d.x = longitude; curPoint2d.y = latitude;
@@ -149,7 +153,15 @@
 	    			// Calculate direction from previous point
 	    			double dLat = latitude-prevLatitude;
 	    			// Plain degree differences: latitude and longitude are weighted equally.
+	    			// The longitude difference is taken the short way round, so a step from
+	    			// 179.995 to -179.995 is about 0.01 degrees and not about 359.99 degrees.
 	    			double dLon = longitude-prevLongitude;
+	    			if (dLon>180.0) {
+	    				dLon -= 360.0;
+	    			}
+	    			else if (dLon<-180.0) {
+	    				dLon += 360.0;
+	    			}
 	    			// Calculate betrag.
 	    			double betr = Math.sqrt(dLat*dLat+dLon*dLon);
 	    			// Is distance larger than the cluster size?
@@ -166,7 +178,8 @@
 	    				// samples at 0.01 and 0.02 only.
 	    				for (double curInter = deltaGrad; curInter<limit; curInter+=deltaGrad) {
 		    				final double curLat = prevLatitude+dLatNorm*curInter;
-		    				final double curLon = prevLongitude+dLonNorm*curInter;
+		    				// Taking the short way may step past +-180, so fold the sample back.
+		    				final double curLon = normalizeLongitude(prevLongitude+dLonNorm*curInter);
 		    				tmpPoint2d.x = curLon;
 		    				tmpPoint2d.y = curLat;
 		    				clusterAddress = clusterAddressCalculator.calculateClusterAddress(tmpPoint2d);
@@ -204,5 +217,27 @@
     	}
 		cluster.addTrackPoint(trackPointIdx);
 	}
+    
+    /**
+     * Fold a longitude into the range -180..180 degrees.
+     * Values inside that range, both bounds included, are returned unchanged, so regular track
+     * points keep their cluster addresses. NaN and infinite values are returned as they are.
+     * @param lon double Longitude in degrees
+     * @return double The equivalent longitude within -180..180
+     * */
+    private static double normalizeLongitude(double lon) {
+    	if (lon>=-180.0 && lon<=180.0) {
+    		return lon;
+    	}
+    	if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+    		return lon;
+    	}
+    	// Java's % keeps the sign of the dividend, so negative remainders are shifted up.
+    	double wrapped = (lon+180.0)%360.0;
+    	if (wrapped<0) {
+    		wrapped += 360.0;
+    	}
+    	return wrapped-180.0;
+    }
 
 }
